Promotion terminals can only be deleted, or moved to another state, one record per request, so clearing a long list means many calls. Add two JSON endpoints, deletePromotionTerminalBatch.json and updatePromotionTerminalStateBatch.json, that take a comma-separated pptIds parameter and report the outcome for each id submitted. A repeated id is handled once, one unusable id must not stop the others, and a list with no ids gives an empty result. The existing single state change should also answer an id that is not a valid integer with an error result, where today it fails with an exception.

The controller handles exactly one terminal per request when it deletes or changes state. The delete method ends by passing one pptId to deletePromotionTerminal on the service, and the state method does the same with one id plus dataState and oldDataState. Someone who wants to retire thirty terminals has to send thirty requests and piece the answers together. Nothing in the lines I am working on accepts more than one id.

There is a related weakness in the state method. It takes pptId as a String, rejects a blank one with an error bean, and then hands the rest straight to Integer.valueOf. The comment there already admits that a value such as "x1" ends in a NumberFormatException. For one record that is awkward, because the caller gets an exception where a blank id gets an HtmlJsonReBean. For a batch it is worse, because one bad entry would abandon the ids behind it after the ones before it have already changed.

So I want the conversion to stop throwing before I build a loop on top of it. A small helper turns the text into an Integer, or null when it cannot be parsed, and a second one logs the rejected value and builds the error bean. The single state method uses both. With pptId "x1" it throws today; afterwards it returns an error bean carrying "pptId is invalid". With pptId "7" it reaches the service with 7 and the same two state values, exactly as now. A blank id still gets the "null" message.

For the batch answer I need a shape that tells the caller what happened to each id. A single HtmlJsonReBean is tempting because the other write methods return one, but folding several outcomes into one bean forces a choice between calling a half-finished batch a success or a failure. It would also mean inspecting the beans the service returns, and this class only ever passes them on. A map from the submitted id to its own bean avoids both problems and keeps the service's answer intact for each record.

I considered letting the framework bind the parameter as a list of integers. That reads shorter, but a single malformed entry would then probably fail the whole request during binding, before any of my code could isolate it. Taking one String and splitting it on commas keeps bad entries inside the method, where each can get its own error result. It also fits the state method, which already receives its id as text.

Splitting deserves a little care. Each piece is trimmed and blank pieces are dropped, so a trailing comma or a space after a comma does no harm. The pieces go into a LinkedHashSet, which removes repeats and keeps the submitted order, and the results go into a LinkedHashMap so the answer follows that order too. Removing repeats matters for delete: a second attempt on the same id would target a record that has just gone, and its answer would overwrite the useful one under the same key.

Take pptIds of "7, x1,8,7" sent to the batch state endpoint with dataState 1 and oldDataState 0. The set holds "7", "x1" and "8". The service is called for 7 and for 8 with those states, "x1" gets the invalid-id bean, and the returned map has three keys in that order. Sent as pptId to the present single endpoint, the same text is not blank, so it goes to Integer.valueOf and throws without touching any record.

The batch state method can simply call the single one for each entry, since that already covers conversion, rejection and the service call. That way the two cannot drift apart on what counts as a valid id. The batch delete does the conversion itself, because the delete path works with an id that is already numeric and has no text handling to reuse.

An absent parameter, an empty string and a lone comma all mean that no ids were sent. I log "param is null" as the neighbouring methods do and return an empty map. Returning null would be the other option, but a client that walks over the results is better served by an object with no entries. The service is not called at all in that case.

Some limits are worth being honest about. The key is the submitted text after trimming, so "7" and "07" count as different entries even though both parse to 7; that seems acceptable, because the caller can then match each answer to what it sent. The batch is not atomic either: each id is its own service call, and if the service itself throws, the exception leaves the method just as it does for a single record. Making it all-or-nothing would need support from the service, which is a separate matter.

The state values stay unchecked, as the comment there says, and the batch forwards them in the same way. I don't want to tighten that here, because whether a null oldDataState is meaningful is probably for the service to decide. The comment about the NumberFormatException becomes false, so it has to be reworded, and the description at the top of the class should mention the batch variants.

Tests should mock the service and pin down the mixed list above: the key order, one call each for 7 and 8, and an error bean for "x1". The same list through the batch delete should give the same keys and no second call for 7. Null, "" and "," should give an empty map and no service call. For the single state method, "x1" and a value beyond the int range such as "99999999999" should both return an error bean, while "7" should still reach the service unchanged.

@@ -3,7 +3,8 @@
  * terminal records and change their state, each passing to PmPromotionTerminalService after a
  * parameter check. Save and update set the tenant code from the request on the domain object
  * before calling the service, and paging adds order and fuzzy flags to the map built from the
- * request.
+ * request. Delete and state change also have batch variants that take comma-separated ids and
+ * answer with one result per id.
  */
 package cn.com.qj.bff.controller.promotion;
 
@@ -16,7 +17,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,12 +41,52 @@
      */
     private static String CODE = "pm.promotionTerminal.con";
 
+    /**
+     * Separates the ids in the pptIds parameter of the batch endpoints.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private PmPromotionTerminalService pmPromotionTerminalService;
 
     @Override
     protected String getContext() {
         return "promotionTerminal";
+    }
+
+    /**
+     * Splits a batch parameter into trimmed ids, in submitted order, without blanks or repeats.
+     */
+    private Set<String> splitPptIds(String pptIds, String method) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (null != pptIds) {
+            for (String part : pptIds.split(ID_SEPARATOR)) {
+                String pptId = part.trim();
+                if (!pptId.isEmpty()) {
+                    ids.add(pptId);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            this.logger.error(CODE + method, "param is null");
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id as a number, or null when the text is not a valid integer.
+     */
+    private Integer toPptId(String pptId) {
+        try {
+            return Integer.valueOf(pptId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private HtmlJsonReBean invalidPptId(String pptId, String method) {
+        this.logger.error(CODE + method, "pptId is invalid: " + pptId);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "pptId is invalid");
     }
 
     @RequestMapping(value = "savePromotionTerminal.json", name = "增加营销终端服务")
@@ -91,6 +135,22 @@
         return pmPromotionTerminalService.deletePromotionTerminal(pptId);
     }
 
+    @RequestMapping(value = "deletePromotionTerminalBatch.json", name = "批量删除营销终端服务")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deletePromotionTerminalBatch(String pptIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String pptId : splitPptIds(pptIds, ".deletePromotionTerminalBatch")) {
+            Integer id = toPptId(pptId);
+            // An invalid id gets its own error bean and the remaining ids are still deleted.
+            if (null == id) {
+                results.put(pptId, invalidPptId(pptId, ".deletePromotionTerminalBatch"));
+            } else {
+                results.put(pptId, pmPromotionTerminalService.deletePromotionTerminal(id));
+            }
+        }
+        return results;
+    }
+
     @RequestMapping(value = "queryPromotionTerminalPage.json", name = "查询营销终端服务分页列表")
     @ResponseBody
     public SupQueryResult<PmPromotionTerminalReDomain> queryPromotionTerminalPage(HttpServletRequest request) {
@@ -106,14 +166,29 @@
     @RequestMapping(value = "updatePromotionTerminalState.json", name = "更新营销终端服务状态")
     @ResponseBody
     public HtmlJsonReBean updatePromotionTerminalState(String pptId, Integer dataState, Integer oldDataState) {
-        // The id arrives as a string: blank values are rejected here, but a non-numeric value such
-        // as "x1" reaches Integer.valueOf and throws NumberFormatException.
+        // The id arrives as a string: blank values and values that are not a valid integer, such
+        // as "x1", are each answered with an error bean.
         if (StringUtils.isBlank(pptId)) {
             this.logger.error(CODE + ".updatePromotionTerminalState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        Integer id = toPptId(pptId);
+        if (null == id) {
+            return invalidPptId(pptId, ".updatePromotionTerminalState");
+        }
         // dataState and oldDataState are passed through unchecked, so either may be null.
-        return pmPromotionTerminalService.updatePromotionTerminalState(Integer.valueOf(pptId), dataState, oldDataState);
+        return pmPromotionTerminalService.updatePromotionTerminalState(id, dataState, oldDataState);
+    }
+
+    @RequestMapping(value = "updatePromotionTerminalStateBatch.json", name = "批量更新营销终端服务状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updatePromotionTerminalStateBatch(String pptIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        // Each id goes through the single state change, which also answers for invalid ids.
+        for (String pptId : splitPptIds(pptIds, ".updatePromotionTerminalStateBatch")) {
+            results.put(pptId, updatePromotionTerminalState(pptId, dataState, oldDataState));
+        }
+        return results;
     }
 
 }
